The events feed tests only ever tap a fill-up row. Nothing checks that a trip row opens the trip card editor, or that a tap on a lower row opens that row's own entry rather than the first one below the header. The vehicle dropdown test also stops after switching to the second vehicle and never switches back. Please extend the coverage so that each entry type opens its own editor with its own id, and so that returning to the first vehicle restores its feed. A mix-up between rows, types or vehicles would then fail a test.

The first test builds a trip, a fill-up and a generic expense for the current vehicle. It spaces their start times an hour apart and asserts that the adapter lists them as "fillup expense trip". It then taps adapter position 1, just below the header. The checks are that the started intent targets CardFillupEditActivity, carries action 708, and carries the fill-up's internal unique id under "uniqueId". That shows the editing path works for one entry type at one position, and nothing more.

This leaves two gaps in the tap-to-edit path. First, CardTripEditActivity is already imported, but it is only checked on the add side, through the dialog's add_trip button with action 709. Nothing checks that tapping an existing trip routes to the trip editor with the editing action. Second, every tap in the suite lands on row 1. If the feed always opened the entry at the first data row, or mixed up the header offset so that every tap hit the same entry, the current test would still pass, because the fill-up happens to be in that row.

The dropdown part of the second test has a similar one-way gap. It creates a second vehicle with a fill-up, rebuilds the menu, checks that the action bar is in list navigation mode, selects position 1 and asserts "fillup". It never goes back. A feed that switches away correctly but cannot restore the first vehicle, for example because it keeps stale entries or ignores position 0, would pass.

For the tap coverage I prefer one new test over more asserts in the existing one. The existing test is about ordering plus one tap, and its fixture deliberately has three entry types and another car's fill-up. A separate test can use a smaller fixture that makes the intended row mapping obvious. A trip started one hour ago and a fill-up started two hours ago give "trip fillup". Row 1 is then the trip and row 2 is the fill-up. This puts the trip first, the reverse of the first test, where the fill-up is first. Between the two tests, the fill-up editor is reached from both row 1 and row 2, and the trip editor from row 1. So a feed that picked the editor by position instead of by entry would fail.

Tapping a row takes two lines today: performItemClick on the child at the adapter position minus the first visible position, then getNextStartedActivity on the activity's shadow. With three taps across two tests, I want that in one small static helper that takes the activity, the list and the adapter position and returns the started intent. The comment about subtracting the first visible position moves with the code into the helper's doc comment. The first test then calls the helper with row 1 and keeps its three asserts on the returned intent unchanged. Only the way the click is issued moves. The component, action and id checks stay exactly as strict as before.

I don't want to fold the three asserts into the helper as well. The first test compares the fill-up's id. The new test compares a trip's id and a fill-up's id, and it reads better when each editor check sits next to the entry it belongs to. Keeping the asserts inline also means the helper stays a pure replacement for the click-and-fetch pair. It also avoids guessing the declared return type of getInternalUniqueId to give a helper parameter a type. The existing assert already compares it with getStringExtra, and the new asserts do the same.

For the trip row, the new test asserts that the intent's component class name equals CardTripEditActivity's name, that the "action" extra is 708, and that "uniqueId" equals trip.getInternalUniqueId(). For the fill-up row it asserts CardFillupEditActivity, 708 and the fill-up's id. Every tap with an intent taken through getNextStartedActivity consumes the intent, so the second tap's result cannot be the first tap's leftover. If the second tap started nothing, the helper would return null and the test would fail on getComponent, which is the right outcome.

The fixture follows the first test's pattern. It creates both entries for the shared vehicle and user, calls tick(), then sets each start time and calls db.update. The expected order string is asserted before any tap, so if the ordering assumption ever breaks, the failure points at the order and not at a confusing editor mismatch. The list should have a header and two data rows. Row 2 should be laid out after setup just as row 1 is, because the first test already relies on the first rows being children of the list.

Take an example with the new fixture and now as the reference. Today there is no test, so a feed whose click handler always opened the entry below the header would open the trip for both taps, and nothing in the suite would notice. Under the new test, tapping row 2 with that bug gives a CardTripEditActivity intent. The assertion expecting CardFillupEditActivity's name then fails. In a correct feed, row 1 gives the trip editor with the trip's id and row 2 gives the fill-up editor with the fill-up's id.

For the dropdown, I append a step at the end of the second test. It calls onNavigationItemSelected with position 0, settles, and asserts "expense" again. Position 0 is probably the first vehicle, since the existing comment says position 1 selects the second vehicle and the menu was rebuilt with both. The first vehicle's only event at that point is the generic expense created before the refresh, so the expected string is "expense". With the present lines the last observed state is "fillup". After the new step, a feed that kept the second vehicle's entries would still give "fillup", and the assertion expecting "expense" would catch it.

I leave the navigation mode assertion alone. Selecting an item in the dropdown should not change the mode, but nothing in the current test depends on that. Adding a check would assume behaviour I have not confirmed.

The class comment at the top describes exactly two tests, "one test" and "the other". With a third test that description becomes false, so I rewrite it. It should mention the new per-type tap test and the switch back to the first vehicle. It should also say that tap() sends the click to the row's child view and returns the started intent, next to the existing notes on start() and types().

Nothing outside this test class changes. The base class members db, vehicle, user, context, tick() and settle() are used just as before. No existing check is removed or weakened. The only new symbols are the private static tap helper and the new test method.

@@ -1,10 +1,12 @@
 /*
  * Covers the events list on the main screen. One test checks that the current vehicle's entries
  * appear newest first below a header row, and that tapping one starts the matching card editor.
- * The other starts from an empty feed and walks through the add dialog, a manual refresh, and the
- * vehicle dropdown that appears once a second vehicle has events. start() waits for loading before
- * the list is read. types() reduces the adapter to a space-separated string of entry types, so
- * order and content fit in one assert.
+ * Another taps a trip row and a fill-up row in turn and checks that each opens its own editor
+ * with its own entry id. The last starts from an empty feed and walks through the add dialog, a
+ * manual refresh, and the vehicle dropdown that appears once a second vehicle has events,
+ * switching to the second vehicle and back. start() waits for loading before the list is read.
+ * types() reduces the adapter to a space-separated string of entry types, so order and content fit
+ * in one assert. tap() clicks the row at an adapter position and returns the intent it starts.
  */
 package me.dorleria.android.dashio.fragments;
 
@@ -59,6 +61,16 @@
         return types.toString().trim();
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent it starts. The child
+     * index is the adapter position minus the first visible position, which stays correct if the
+     * list is scrolled.
+     */
+    private static Intent tap(MainActivity main, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void feedListsTheVehiclesEventsNewestFirstAndATapOpensTheCardForEditing() {
         long now = System.currentTimeMillis();
@@ -83,14 +95,41 @@
         assertEquals("fillup expense trip", types(list));
 
         int row = 1;  // the fill-up, below the header
-        // The child index is the adapter position minus the first visible position, which stays
-        // correct if the list is scrolled.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        Intent edit = tap(main, list, row);
         assertEquals(CardFillupEditActivity.class.getName(), edit.getComponent().getClassName());
         // A tap on an existing entry sends action 708 plus the entry's id.
         assertEquals(708, edit.getIntExtra("action", 0));
         assertEquals(fillup.getInternalUniqueId(), edit.getStringExtra("uniqueId"));
+    }
+
+    @Test
+    public void eachRowOpensTheEditorForItsOwnEntryTypeAndId() {
+        long now = System.currentTimeMillis();
+        TripEntry trip = db.createTrip(vehicle, user);
+        FillupExpenseEntry fillup = db.createFillupExpense(vehicle, user);
+        tick();
+        // The trip starts 1 h ago and the fill-up 2 h ago, so the trip comes first this time.
+        trip.setEventTimestampStart(now - HOUR);
+        db.update(trip);
+        fillup.setEventTimestampStart(now - 2 * HOUR);
+        db.update(fillup);
+
+        MainActivity main = start();
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        assertEquals("trip fillup", types(list));
+
+        // Row 1, right below the header, is the trip.
+        Intent editTrip = tap(main, list, 1);
+        assertEquals(CardTripEditActivity.class.getName(), editTrip.getComponent().getClassName());
+        assertEquals(708, editTrip.getIntExtra("action", 0));
+        assertEquals(trip.getInternalUniqueId(), editTrip.getStringExtra("uniqueId"));
+
+        // Row 2 is the fill-up; its tap must open the fill-up editor with the fill-up's own id.
+        Intent editFillup = tap(main, list, 2);
+        assertEquals(CardFillupEditActivity.class.getName(),
+                editFillup.getComponent().getClassName());
+        assertEquals(708, editFillup.getIntExtra("action", 0));
+        assertEquals(fillup.getInternalUniqueId(), editFillup.getStringExtra("uniqueId"));
     }
 
     @Test
@@ -130,5 +169,9 @@
         feed.onNavigationItemSelected(1, 0);
         settle();
         assertEquals("fillup", types(list));
+        // Position 0 brings back the first vehicle, whose only event is still the expense.
+        feed.onNavigationItemSelected(0, 0);
+        settle();
+        assertEquals("expense", types(list));
     }
 }
